The dashboard test only ever sees the copied chart while it is switched off. It then finds one chart with the shared title and takes that as proof that inactive charts are left out. It never checks the other half: a reactivated copy should show up again. Other causes would pass the test just as well, such as the panel dropping repeated titles or the copy never being drawn at all. The test should also turn the copy back on, rebuild the dashboard and expect both charts with that title, each a full pie.

Today the test stores a pie chart, duplicates it and switches the copy off with setAtivo(false) and alterar. It then builds the panel with CustomGraphicHelper.initGraficosCustomizados and walks the cells for ChartPanels whose title is "GRAFICO DO TESTE CG". It asserts that exactly one is found and that its PiePlot dataset has two items. The header comment says that finding one is what shows the inactive copy was left out.

That conclusion is only half supported. One chart with the title fits "inactive charts are skipped", but it fits equally well a helper that shows each title only once, or a copy that duplicar stored in some way the helper never draws. The test has no case where the copy is active, so nothing shows that the ativo flag is what decides. The missing step is the natural next one: turn the copy back on and look again.

I will keep the existing run as it is. After the lower-bound check on the component count, I set duplicado.setAtivo(true), persist it with dao.alterar and build a second, fresh JPanel with the same helper call. In that panel I expect exactly two ChartPanels with the title, and each PiePlot must report two items, because the copy carries the same query. assertEquals(grafico.getQuery(), duplicado.getQuery()) already pins that.

The cell walk now has to run twice, so I move it into a private static method that takes the panel and returns the matching ChartPanels. Copying the nested loop would duplicate the cast and its comment. The comment about each top-level component being a JPanel cell moves into that method, where the cast now lives. The title literal would then appear in setNome and in the method, so I lift it into a TITULO constant. This keeps the name given to the chart and the title searched for from drifting apart. I considered having the method take the title as a parameter, but only one title is ever searched, and the constant says that more plainly.

I build a fresh JPanel rather than reusing the first one. The helper probably adds cells to whatever panel it is given, so reusing it would mix charts from both builds and double-count the original. Comparing component counts between the two panels would also be tempting. But the panel holds other charts, and I cannot be sure each chart maps to exactly one cell, so I keep to the title count and the item counts.

Cleanup does not change. The copy is already tracked in copia once duplicar succeeds, so the finally block deletes it whether or not the reactivation assertions pass. Any failure while rebuilding still leaves both rows removed. Reactivating the copy only briefly adds a chart with the test title to the active set, and it is deleted with the rest.

For an example, take the seeded query limited to CODIGO IN (1, 3). Under the present lines the first panel yields one matching ChartPanel with an item count of 2, and the test stops there. Under the new lines the first panel still yields exactly that. The second panel, built after alterar with ativo true, must yield a list of size 2, and each element reports an item count of 2. Suppose the helper instead dropped repeated titles: the old test would pass, and the new assertion would fail at size 1 against 2. Suppose the helper ignored ativo: the first assertion already fails at 2 against 1, as before.

The header comment gains a sentence about the reactivated copy and the rebuilt panel, so it still describes the whole flow. No check is loosened. The single-chart assertion, its item-count check and the lower bound on components all stay as they are, and the new assertions only add to them.

@@ -2,8 +2,9 @@
  * Drives GraficoDAO and CustomGraphicHelper end to end. A pie chart definition is stored and its
  * query checked for two columns; it is then duplicated, the copy switched off, and the dashboard
  * panel built. The original and the copy share one title, so finding exactly one chart with that
- * title is what shows the inactive copy was left out. Both rows are deleted in finally, the copy
- * only once duplicar has given it a code.
+ * title is what shows the inactive copy was left out. The copy is then switched back on and the
+ * panel rebuilt, where two charts with that title must appear, so the flag alone decides. Both rows
+ * are deleted in finally, the copy only once duplicar has given it a code.
  */
 package br.com.ixtarex.classes.helpers;
 
@@ -28,11 +29,13 @@
  */
 class CustomGraphicHelperTest {
 
+    private static final String TITULO = "GRAFICO DO TESTE CG";
+
     @Test
     void graficoAtivoDuplicadoEDesenhadoNoDashboard() {
         GraficoDAO dao = new GraficoDAO();
         Grafico grafico = new Grafico();
-        grafico.setNome("GRAFICO DO TESTE CG");
+        grafico.setNome(TITULO);
         grafico.setDescricao("Tipos de pagamento");
         grafico.setTipo(ChartType.PIE);
         grafico.setAtivo(true);
@@ -56,20 +59,23 @@
 
             JPanel painel = new JPanel();
             CustomGraphicHelper.initGraficosCustomizados(painel, dao, Color.BLUE);
-            List<ChartPanel> meus = new ArrayList<>();
-            for (Component celula : painel.getComponents()) {
-                // Each top-level component is cast to a JPanel cell whose children include the
-                // chart panel; a different layout would make this cast fail.
-                for (Component c : ((JPanel) celula).getComponents()) {
-                    if (c instanceof ChartPanel && ((ChartPanel) c).getChart().getTitle().getText().equals("GRAFICO DO TESTE CG")) {
-                        meus.add((ChartPanel) c);
-                    }
-                }
-            }
+            List<ChartPanel> meus = graficosComTitulo(painel);
             assertEquals(1, meus.size());
             assertEquals(2, ((PiePlot) meus.get(0).getChart().getPlot()).getDataset().getItemCount());
             // The panel holds other charts besides this one, so only a lower bound is checked.
             assertTrue(painel.getComponentCount() >= 3);
+
+            // Switching the copy back on must bring it into a freshly built panel beside the
+            // original, so the single chart above is owed to the flag and nothing else.
+            duplicado.setAtivo(true);
+            assertTrue(dao.alterar(duplicado));
+            JPanel painelAtivos = new JPanel();
+            CustomGraphicHelper.initGraficosCustomizados(painelAtivos, dao, Color.BLUE);
+            List<ChartPanel> ativos = graficosComTitulo(painelAtivos);
+            assertEquals(2, ativos.size());
+            for (ChartPanel p : ativos) {
+                assertEquals(2, ((PiePlot) p.getChart().getPlot()).getDataset().getItemCount());
+            }
         } finally {
             assertTrue(dao.excluir(String.valueOf(codigo)));
             if (copia > 0) {
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    private static List<ChartPanel> graficosComTitulo(JPanel painel) {
+        List<ChartPanel> encontrados = new ArrayList<>();
+        for (Component celula : painel.getComponents()) {
+            // Each top-level component is cast to a JPanel cell whose children include the
+            // chart panel; a different layout would make this cast fail.
+            for (Component c : ((JPanel) celula).getComponents()) {
+                if (c instanceof ChartPanel && ((ChartPanel) c).getChart().getTitle().getText().equals(TITULO)) {
+                    encontrados.add((ChartPanel) c);
+                }
+            }
+        }
+        return encontrados;
+    }
 }
